The volume keys change the music stream on every screen, even when a screen has set its own `volumeControlStream`. The keys should change the stream the screen asked for, so users can adjust the sound they hear there. Screens that set nothing should keep changing music volume.

`onKeyDown` handles both volume keys itself and returns true, so these presses never reach `super.onKeyDown`. Each branch passes `AudioManager.STREAM_MUSIC` to `adjustStreamVolume` as a fixed value. Android already lets an activity state its preferred stream through `volumeControlStream`, but this handler never reads that property, so setting it has no effect on these key presses.

I want to honour the platform property rather than add an overridable member of our own. A second setting for the same choice could disagree with the first, and a screen can change `volumeControlStream` while it is running, for example when a call-style playback starts. Handing the keys to `super.onKeyDown` would also respect the property, but it would leave screens without a choice to the system's default handling, and they rely on music volume today. Reading the property on each press keeps that fallback here and picks up later changes.

An activity that has chosen nothing reports `AudioManager.USE_DEFAULT_STREAM_TYPE`, so that value has to map to `STREAM_MUSIC`. The comparison must be against that constant and not a test for a positive number, because `STREAM_VOICE_CALL` is 0 and is a valid choice. With `volumeControlStream` set to `STREAM_VOICE_CALL`, volume up currently raises stream 3, which is music; afterwards it raises stream 0. With nothing set, volume down lowers stream 3 both before and after. The step direction, `FLAG_SHOW_UI` and the true return value stay as they are.

`WebViewWithMicActivity` overrides `onKeyDown` and calls `super.onKeyDown`, so presses it passes on follow the same rule. Any screen that already sets a stream other than music will start to see it take effect, which still has to be checked across the subclasses. The class comment says the keys always change music, so it needs correcting too. A test should cover both keys with no stream set, with `STREAM_VOICE_CALL`, and after the property changes between two presses.

@@ -4,7 +4,8 @@
  * showing it. When a layout is set, it finds the toolbar and progress bar, installs the toolbar as
  * the action bar and takes the title from the launching intent. Subclasses opt into the finishing
  * receiver by calling registerActions, and onDestroy calls releaseResources to cancel coroutineJob
- * and unregister that receiver. Both volume keys always change the music stream.
+ * and unregister that receiver. Both volume keys change the stream that the screen has set as its
+ * volumeControlStream, or the music stream when it has set none.
  */
 package unnamed
 
@@ -175,14 +176,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Both volume keys are consumed here by returning true. Each press adjusts STREAM_MUSIC by
+        // Both volume keys are consumed here by returning true. Each press adjusts one stream by
         // one step and shows the system volume UI, whatever stream is actually playing.
         return if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             val mgr = getSystemService(AUDIO_SERVICE) as AudioManager
+            // A screen picks the stream by setting volumeControlStream. Until it does, the value is
+            // USE_DEFAULT_STREAM_TYPE and the keys change the music stream.
+            val chosenStream = volumeControlStream
+            val stream = if (chosenStream != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+                chosenStream
+            } else {
+                AudioManager.STREAM_MUSIC
+            }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+                mgr.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
             } else {
-                mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+                mgr.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
             }
             true
         } else {
